AppRun's shared helpers repeat themselves. openFormDetails() fetches the same view by id several times and casts the list each time. It checks null and enabled by hand for every view it waits on. The home button is taken from the fragment once, before anything is waited for. The singleton fields that a new process would rebuild are cleared one reflective call per field, in two places. The network setup sits inline in start(). Each step should be written once and named, with the same behaviour, and with the home button waited for like the other views.

The helper class carries the start-up and waiting logic that nearly every test relies on. openFormDetails() shows the repetition most clearly. It calls find(activity, R.id.recyclerView) three times and casts the result to RecyclerView twice. It calls find(activity, R.id.btnAddNewEntry) twice inside one lambda. Each of these conditions spells out the same shape: the shown fragment holds a view with this id, and something is true of that view. Only the last part differs between them.

The home button is handled differently from the other two views. It is looked up once through fragment(activity).requireView().findViewById(homeButtonId). Then waitFor(button::isEnabled) polls that captured reference. This is inconsistent. If the lookup yields null, the method reference throws straight away instead of waiting. If the shown fragment changes while the test waits, the test keeps polling a stale view. The other two waits look the view up again on every poll, and that is the behaviour I want everywhere.

My plan is one public helper that waits until the shown fragment holds a view with a given id for which a Predicate<View> holds, and then returns that view. A second helper covers the common case where the predicate is View::isEnabled. With these, openFormDetails() reads as its steps: wait for the home button to be enabled and click it, wait for the list to have children and click the first, wait for Add new entry to be enabled. The comment about Add new entry stays true as written. java.util.function.Predicate needs an import next to BooleanSupplier.

The helper has to return the view that satisfied the condition. I don't want to call find() once more after the wait, because that repeats the very lookup this change is meant to fold away. A lambda can only capture effectively final locals, so I keep the last looked-up view in a one-element array. The condition sets found[0] = find(activity, id) on every poll. waitFor() stops the first time the condition returns true, so the array then holds exactly the view that passed. If the view is null, the predicate is never called, so a predicate like the list's child count can safely cast without checking for null.

I considered adding a helper specific to RecyclerView that returns the list once it has children. It would be used only once and would not help the enabled-button waits. The predicate form covers both cases. The cast to RecyclerView moves into the predicate and into one assignment at the call site.

Take openFormDetails(R.id.btnConsentForms) as an example. Today the button is fetched from the home view right after start(), and the test polls that one object until it is enabled. With the new lines, each poll calls find(activity, R.id.btnConsentForms) on the shown fragment. The click goes to whatever enabled view the last poll found. When the home fragment is showing and the download enables the button, both versions click the same view. The difference shows only in the failure case. A missing button used to give an immediate exception, and it now gives waitFor's "timed out waiting" AssertionError, like the other two waits already do. I state this in the task because a caller could notice it.

The second repetition is the reflective reset of static singletons. enableWork() sets AppInitializer's sInstance and WorkManagerImpl's sDelegatedInstance and sDefaultInstance to null, with one ReflectionHelpers.setStaticField(..., null) call each. reset() does the same for Database's and LocationService's instance. All five calls express one idea: forget the singleton this static field holds, as a new process would. A private helper that takes a class and a varargs list of field names names that idea. It also lets the two WorkManagerImpl fields share one call.

Applied to WorkManagerImpl.class with "sDelegatedInstance" and "sDefaultInstance", the helper loops over the names in the order given. It sets sDelegatedInstance to null and then sDefaultInstance, which is the same order and the same effect as the two calls it replaces. An empty field list would do nothing, which is harmless. reset() still closes the open Database before its instance field is cleared, because the close stays above the cleared fields. The field names stay exactly as they are, since the libraries' private fields are matched by these strings.

The third place is start(). It mixes three setup steps: enabling work, making the network look validated, and starting the content provider and activity. enableWork() already has its own named private method with an explanatory comment. The five network lines and their comment sit inline. Moving them into a private method makes start() list its steps at one level. The comment becomes that method's doc, still saying that WorkManager's CONNECTED constraint needs a validated network and that Robolectric's default network is not validated. The ordering stays as it is: enableWork(), then the network, then setupContentProvider, then buildActivity.

Nothing that other tests call changes signature. fragment(), find(), shows(), waitFor(), start(), reset(), cancelRestart(), signIn(), server() and the controller field keep their shapes and results. Tests that use openFormDetails, such as the new-entry and entries tests, get the same activity in the same state. The new wait helpers are public because tests that wait for a list with children, or for a button to be enabled, probably repeat the same null-and-condition lambdas. Moving those tests over is work for later, not part of this change.

A test should pin down that openFormDetails still reaches the form details with Add new entry enabled, as it does today. It should also check that the helpers still clear all five static fields, which the existing tests exercise when they call reset(), sign in again and then recreate the app. I add no new checks and loosen none.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.garsavo.forms.http.ApiClient;
 import org.garsavo.forms.http.ApiService;
@@ -55,13 +56,7 @@
      */
     public static MainActivity start() {
         enableWork();
-        // A device online has a validated network, which WorkManager's CONNECTED constraint
-        // requires; Robolectric's default network is not validated.
-        ConnectivityManager manager = App.getInstance().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        goOnline();
         // Android starts the manifest's providers before the activity; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, "org.garsavo.forms.androidx-startup");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,9 +72,30 @@
      */
     private static void enableWork() {
         App.getInstance().getApplicationInfo().processName = App.getInstance().getPackageName();
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        clearStatics(AppInitializer.class, "sInstance");
+        clearStatics(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
+    }
+
+    /**
+     * Gives the device a validated network, as a device online has, which WorkManager's
+     * CONNECTED constraint requires; Robolectric's default network is not validated.
+     */
+    private static void goOnline() {
+        ConnectivityManager manager = App.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+    }
+
+    /**
+     * Sets these static fields of the class to null, so that the singletons they hold are built
+     * afresh, as in a new process.
+     */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
     }
 
     /**
@@ -142,8 +158,8 @@
         cancelRestart();
         Database db = ReflectionHelpers.getStaticField(Database.class, "instance");
         if (db != null) db.close();
-        ReflectionHelpers.setStaticField(Database.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocationService.class, "instance", null);
+        clearStatics(Database.class, "instance");
+        clearStatics(LocationService.class, "instance");
     }
 
     /**
@@ -172,6 +188,26 @@
     }
 
     /**
+     * Waits, as waitFor() does, until the shown fragment holds a view with this id for which
+     * ready holds, and returns that view.
+     */
+    public static View waitForView(MainActivity activity, int id, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = find(activity, id);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the shown fragment holds an enabled view with this id, and returns it.
+     */
+    public static View waitForEnabled(MainActivity activity, int id) {
+        return waitForView(activity, id, View::isEnabled);
+    }
+
+    /**
      * Signed in as juan, starts the app, waits for the forms download and opens, as a person
      * would, the details of the first form listed under the given Home button.
      */
@@ -179,15 +215,12 @@
         server();
         signIn("juan", "secret123");
         MainActivity activity = start();
-        View button = fragment(activity).requireView().findViewById(homeButtonId);
-        waitFor(button::isEnabled);
-        button.performClick();
-        waitFor(() -> find(activity, R.id.recyclerView) != null
-                && ((RecyclerView) find(activity, R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) find(activity, R.id.recyclerView)).getChildAt(0).performClick();
+        waitForEnabled(activity, homeButtonId).performClick();
+        RecyclerView list = (RecyclerView) waitForView(activity, R.id.recyclerView,
+                view -> ((RecyclerView) view).getChildCount() > 0);
+        list.getChildAt(0).performClick();
         // Add new entry is enabled once the details show the form.
-        waitFor(() -> find(activity, R.id.btnAddNewEntry) != null
-                && find(activity, R.id.btnAddNewEntry).isEnabled());
+        waitForEnabled(activity, R.id.btnAddNewEntry);
         return activity;
     }
 }
